The store home always reports itself as the bare store main path, however the user got there. When a host opens it from a push or banner link with standard utm parameters, those parameters are lost, so store visits cannot be attributed to a campaign.

Let host code create the store home for such a link, and have the screen data and the page URLs in its custom traces carry the link's non-blank utm parameters. Nothing else from the link may end up in them. Stores created without a link, and the event that reopens the store main page, must behave as today.

The screen's identity is fixed at construction today. `screenViewData` is built from the literal "/web/store/main" and a title, and the same literal appears again in the trace handling, where `pageUrl` is set, and once more in the call to `mainViewModel.openUrl`. None of these places takes any input, so a store opened from a campaign link reports exactly the same URL as one opened from a tab. The information is lost before any tracker could use it.

The natural carrier for it is the page URL itself. The trace handling already passes `screenViewData.screenUrl` to `dl`, and utm parameters in a page's query string are the usual way to express a campaign. If `screenViewData` holds the path plus a campaign query, `dl` picks it up with no further work. I therefore do not need a new field on the trace model, which other screens probably share.

The input has to survive recreation of the fragment, so it belongs in the fragment arguments and not in a property that the host sets afterwards. A property would be empty again after the system restores the fragment, and the reported URL would then change in the middle of a visit. I add a `newInstance` function that takes the entry link as a `Uri` and stores the extracted query in the arguments. The constructor without parameters stays usable, which the system needs for restoring and which existing hosts probably rely on.

This affects how `screenViewData` is initialised. An eager initialiser runs during construction, when `arguments` is still null, so it would always see no campaign. I make the property lazy, so it is computed on first read, and `newInstance` sets the arguments before it hands the fragment out. A getter would also work, but it would build a new `ScreenViewData` on every read, whereas today every reader gets the same object. The lazy property keeps that.

Only a fixed set of names is copied: `utm_source`, `utm_medium`, `utm_campaign`, `utm_term` and `utm_content`. Appending the link's whole query would be shorter, but an incoming link can carry identifiers or routing parameters that have no place in analytics, and they would split one page into many distinct URLs. Walking the fixed list also gives a stable order, so two links that differ only in parameter order produce the same reported URL.

As an example, take a link whose query is `id=7&utm_campaign=spring+sale&utm_source=push`. Under the present lines there is nowhere to pass it, and the URL is "/web/store/main". Under the new lines `screenUrl` becomes "/web/store/main?utm_source=push&utm_campaign=spring%20sale". The `id` parameter is gone, the source comes first because the list puts it first, and the space is encoded again because `getQueryParameter` returns decoded values. Without that encoding, a value containing an ampersand would break the query apart.

A link with only `id=7`, or with `utm_source=` and no value, yields no campaign at all. In that case the arguments are left unset and the URL is the plain "/web/store/main", with no trailing question mark. The same holds for a fragment created through its constructor. `getQueryParameter` throws `UnsupportedOperationException` on an opaque `Uri`, so I return early for those; a link of that kind has no query to read, and creating the store should not fail over it. If a name occurs twice, the first value wins, which is how `getQueryParameter` behaves.

`pageUrl` needs a decision. Its comment says that it has the same path as `screenViewData.screenUrl`, and today the two values are in fact equal. If only `dl` carried the campaign, one trace would describe the same page with two different URLs. I set `pageUrl` from `screenViewData.screenUrl`, so they cannot drift apart. For a store without a campaign this gives the value it has now. Whether the receiver of `pageUrl` groups by the exact string still has to be checked before a host starts passing campaign links.

Event 65289 is different, because it navigates and does not describe the current visit. It keeps opening the plain main path. Carrying the campaign along would present a move inside the app as a fresh arrival from the link and would probably inflate the campaign's numbers. It shares a constant with the reported URL, since both now start from the same path, and a short comment records why the query is left out there.

The campaign stays attached for as long as the fragment and its arguments live. If the view is recreated, the same `screenViewData` is used again, so a repeated screen view would name the same campaign. I think that is right, because it is still the same visit. A host that wants to attribute a later link has to create a new store fragment for it, and the documentation of `newInstance` says that the campaign belongs to that one instance.

Existing code keeps working. The base fragment hands an already constructed `StoreFragment` to `injectStoreFragment`, so injection does not depend on how the instance was created. The inferred type of `screenViewData` is still `ScreenViewData`. No host passes a link yet, so the feature has no effect until one calls `newInstance`, and that call is separate work in the host. I mark the function `@JvmStatic` because the program also contains Java code.

Tests should pin down the reported URL, since everything else follows from it. One case should use the mixed link above and expect the exact string, which covers filtering, order and encoding together. Others should cover a link without utm parameters, a blank value, an opaque link and plain construction, all expecting "/web/store/main". A recreation test should confirm that the campaign survives in the arguments, and a trace test should confirm that `pageUrl` equals `screenUrl`. A last case should check that event 65289 still opens the bare path from a store with a campaign. Because `Uri` is an Android class, these need an Android test environment.

@@ -3,10 +3,13 @@
  * compose view to a shared binder, which draws StoreHomeRoute from a fragment-scoped
  * StoreViewModel. Link and page opening go through the activity-scoped MainViewModel, so this
  * screen and its host activity share that model. Custom trace events from the base class get this
- * screen's title and URL written into them before they reach the tracker.
+ * screen's title and URL written into them before they reach the tracker. A host that opens the
+ * store from a link can pass the link to newInstance, and its campaign parameters then become part
+ * of that URL.
  */
 package com.lornera.wadiz.view.main.store
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,16 +39,29 @@
     private val mainViewModel by activityViewModels<MainViewModel>()
 
     /**
-     * The title and URL are passed to bindContent and also written into outgoing trace tags.
+     * The title and URL are passed to bindContent and also written into outgoing traces.
+     *
+     * Lazy because the URL depends on the arguments, which are not set yet during construction.
      */
-    override val screenViewData =
-        ScreenViewData("/web/store/main", "예시 스토어")
+    override val screenViewData by lazy {
+        ScreenViewData(entryUrl(), "예시 스토어")
+    }
+
+    /**
+     * The store main path, followed by the campaign query if this fragment was created for a link
+     * that has one.
+     */
+    private fun entryUrl(): String {
+        val campaignQuery = arguments?.getString(ARG_CAMPAIGN_QUERY)
+        return if (campaignQuery == null) STORE_MAIN_URL else "$STORE_MAIN_URL?$campaignQuery"
+    }
 
     override fun onCustomEvent(event: Int, data: Any?) {
         when (event) {
             // Custom event code that reopens the store main page
             65289 -> {
-                mainViewModel.openUrl("/web/store/main")
+                // Left without the campaign query, because this is not a new arrival from the link.
+                mainViewModel.openUrl(STORE_MAIN_URL)
             }
         }
     }
@@ -59,8 +75,8 @@
                         dl(screenViewData.screenUrl)
                     }
                     wadiModel?.apply {
-                        // Same path as screenViewData.screenUrl.
-                        pageUrl = "/web/store/main"
+                        // Same URL as in gaTag, including the campaign query if there is one.
+                        pageUrl = screenViewData.screenUrl
                     }
 
                     // Runs after both optional parts are filled, so the tracked model already
@@ -117,4 +133,47 @@
         binding.viewModel = storeViewModel
         bindLiveEvent(storeViewModel)
     }
+
+    companion object {
+        private const val STORE_MAIN_URL = "/web/store/main"
+        private const val ARG_CAMPAIGN_QUERY = "campaign_query"
+
+        /**
+         * The only link parameters that are reported, in the order in which they are reported.
+         */
+        private val CAMPAIGN_PARAMETERS = listOf(
+            "utm_source",
+            "utm_medium",
+            "utm_campaign",
+            "utm_term",
+            "utm_content"
+        )
+
+        /**
+         * Creates the store home for a visit that starts from entryLink. The campaign parameters
+         * of the link are reported with the screen URL for as long as this instance lives,
+         * including after it is restored. Everything else in the link is ignored.
+         */
+        @JvmStatic
+        fun newInstance(entryLink: Uri): StoreFragment = StoreFragment().apply {
+            campaignQueryOf(entryLink)?.let { query ->
+                arguments = Bundle().apply { putString(ARG_CAMPAIGN_QUERY, query) }
+            }
+        }
+
+        private fun campaignQueryOf(entryLink: Uri): String? {
+            // An opaque link has no query, and getQueryParameter throws for it.
+            if (entryLink.isOpaque) return null
+
+            return CAMPAIGN_PARAMETERS
+                .mapNotNull { name ->
+                    // The value comes back decoded, so it has to be encoded again.
+                    entryLink.getQueryParameter(name)
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { value -> "$name=${Uri.encode(value)}" }
+                }
+                .joinToString("&")
+                .ifEmpty { null }
+        }
+    }
 }
